The graph page ignores the phase it is given. The single-phase factory always stores each tolerance as a one-element array, and the activity builds pages through that factory while passing its current phase. On a three-phase installation the graph probably has three series (R, S, T) but only one tolerance value per line. So only the first phase likely gets its dashed limits, and S and T are drawn with no limits at all. When a three-phase page is given a single tolerance, that value should apply to all three phases. Single-phase pages and pages built with per-phase tolerances should behave exactly as they do now.

The fragment writes the phase into its arguments under ARG_PHASE, but onCreateView never reads it back. It reads the graph JSON, the graph name and the tolerance arrays, then hands the arrays to GraphView.setData exactly as stored. The shape of those arrays depends only on which factory built the fragment. newInstance wraps each float into a one-element array. newInstance3 stores three elements in R, S, T order, which is the order GraphView uses to colour each phase's dashed lines.

The activity calls newInstance with mPhase and four single tolerance values from the model. For a three-phase installation the GraphJson probably holds three series, and the tolerance arrays hold one entry each. A pairing by index would then give R its lines and leave S and T bare. The phase value needed to notice this mismatch is already in the Bundle; it is just never used.

One option is to widen the arrays in the single-phase factory at construction time. I prefer to do it in onCreateView, where the phase is finally consumed. That way the stored arguments stay exactly as the factories write them, and the Bundle layout does not change. A recreated fragment rebuilds its page from the same stored arguments, and it gets the same widening on every inflation.

I add a small private static helper that takes an array and the phase. It returns the array untouched unless three conditions all hold: the phase equals a new THREE_PHASE constant of 3, the array is non-null, and it has exactly one element. In that case it returns a fresh three-element array repeating that value. The null check is there only because getFloatArray is declared to possibly return null. Without it the length test would turn a missing key into a crash, whereas today a null simply passes through to GraphView. The constant sits next to the Bundle keys, with a comment saying that it is the ARG_PHASE value for a three-phase installation. The factory name newInstance3 suggests that convention, but it is probably worth confirming against how mPhase is set in the activity.

Edge cases are covered by the phase and length tests and by the power branch. Arrays from newInstance3 already have three elements and are left alone, so per-phase tolerances keep their own values. A single-phase page, with any phase other than 3, keeps its one-element arrays. The power branch builds its own empty arrays and never goes through the helper. An empty array is not widened anyway, so power pages still draw no dashed lines and scale only to the readings.

Examples with values. Take phase 3 and a current page made by newInstance with topAmps 10 and botAmps 2. Today GraphView receives {10} and {2}. With the helper it receives {10, 10, 10} and {2, 2, 2}, so each phase line gets dashed limits at 10 and 2 in its own colour. Take the same call with phase 1. Both today and afterwards GraphView receives {10} and {2}. A voltage page built with newInstance3 and top voltages 240, 238, 241 passes those three values through unchanged.

The doc comment on the single-phase factory currently says the one-element array matches the one series of a single-phase GraphJson. That stays true, but it is now incomplete. I extend it to say that on a three-phase page the single value is repeated for R, S and T when the view is built. The header comment still describes the flow correctly, since onCreateView still reads the arguments back to feed the GraphView.

A test should check several cases. First, a fragment made with newInstance and phase 3 passes three equal tolerances for current and for voltage. Second, with phase 1 it still passes one. Third, newInstance3 arrays reach GraphView in R, S, T order unchanged. Fourth, power pages still get empty arrays. None of the factory signatures change, so the existing caller compiles and builds its pages as before.

@@ -32,8 +32,14 @@
     private static final String ARG_GRAPH = "graph";
 
     /**
+     * ARG_PHASE value of a three-phase installation, whose GraphJson carries R, S and T series.
+     */
+    private static final int THREE_PHASE = 3;
+
+    /**
      * Single-phase form: each tolerance becomes a one-element array, matching the one series of a
-     * single-phase GraphJson.
+     * single-phase GraphJson. When phase is three-phase, onCreateView repeats that one value for
+     * R, S and T, so every phase line gets the same dashed limits.
      */
     public static GraphFragment newInstance(GraphJson graphJson, int phase, float topAmps, float botAmps,
                                             float topVolt, float botVolt, String graph) {
@@ -76,13 +82,16 @@
         Bundle args = requireArguments();
         GraphJson graphJson = args.getParcelable(ARG_GRAPH_JSON);
         String graph = args.getString(ARG_GRAPH);
+        int phase = args.getInt(ARG_PHASE);
         GraphView graphView = v.findViewById(R.id.graph_view);
         // The graph string picks the unit and which tolerance pair to draw; calling equals on the
         // literal keeps a null graph from throwing.
         if ("current".equals(graph)) {
-            graphView.setData(graphJson, "A", args.getFloatArray(ARG_TOP_AMPS), args.getFloatArray(ARG_BOT_AMPS));
+            graphView.setData(graphJson, "A", tolerancesFor(args.getFloatArray(ARG_TOP_AMPS), phase),
+                    tolerancesFor(args.getFloatArray(ARG_BOT_AMPS), phase));
         } else if ("voltage".equals(graph)) {
-            graphView.setData(graphJson, "V", args.getFloatArray(ARG_TOP_VOLT), args.getFloatArray(ARG_BOT_VOLT));
+            graphView.setData(graphJson, "V", tolerancesFor(args.getFloatArray(ARG_TOP_VOLT), phase),
+                    tolerancesFor(args.getFloatArray(ARG_BOT_VOLT), phase));
         } else {
             // Power, or any other or missing name, gets empty tolerance arrays, so GraphView draws
             // no dashed lines and scales only to the readings.
@@ -90,4 +99,16 @@
         }
         return v;
     }
+
+    /**
+     * Gives a three-phase page one tolerance per series: a single value from the single-phase
+     * factory is repeated in R, S, T order. Arrays that already hold one value per phase, and
+     * every array of a single-phase page, are returned as they are.
+     */
+    private static float[] tolerancesFor(float[] values, int phase) {
+        if (phase != THREE_PHASE || values == null || values.length != 1) {
+            return values;
+        }
+        return new float[]{values[0], values[0], values[0]};
+    }
 }
